Tapping save again while feedback is still uploading starts another upload of the same text, so one message can be submitted several times. Save should be unavailable while a submission is in flight, and usable again when a submission fails.

When the save button is clicked, btnClicked reads the text. If it is at least two characters long, it starts a new Thread on the activity's run(). Nothing remembers that an upload is already running. run() only shows the wait dialog once the handler gets to message 0, so the button stays live until then. A fast double tap, or a tap queued before the dialog appears, starts a second thread. Both threads call DataHelper.upAdvice with the same advice object and send duplicate feedback. Each thread then posts its own result dialog. For example, typing "很好用" and tapping save twice quickly gives two uploads and two result dialogs today. After the fix it gives exactly one.

The button's enabled state can serve as the in-flight marker. It only changes on the UI thread, in btnClicked and in the runnable that run() posts back, so it needs no extra synchronisation. I also want the user to see that save is unavailable. Disabling the view alone is not enough, because performClick still calls the listener on a disabled view. So btnClicked also returns early when btn_save is not enabled. A separate boolean field would duplicate that state, so I do not add one.

The button is re-enabled only in the failure paths: a null result and a Result other than 1. In those cases the text stays in place for another try, as the comment promises, and save has to work again. On success the dialog's listener finishes the screen. Leaving save disabled there also stops anyone resending feedback that was already stored. Input of one character still reaches the prompt dialog and never disables the button, because the disable happens inside the length check. The cancel branch is unaffected. The comment about results is updated to say that save becomes usable again.

A Robolectric test could set text and call performClick on btn_save twice. It should expect the button to be disabled after the first click and the second click to start nothing. After a failed upload is simulated, the button should be enabled again.

@@ -99,12 +99,19 @@
 	}
 	public void btnClicked(View v) {
 		if (v.getId() == R.id.btn_save) {
+			// A submission is already running; ignore further clicks until it reports back.
+			if (!btn_save.isEnabled()) {
+				return;
+			}
 
 			info = mKey.getText().toString();
 			// At least two characters are required; "a" falls through to the prompt dialog and
 			// starts no upload.
 			if (info != null && info.length() > 1) {
 				advice.Content = info;
+				// Stays disabled until the result is known, so repeated clicks cannot start
+				// parallel uploads of the same text.
+				btn_save.setEnabled(false);
 				Thread t = new Thread(this);
 				t.start();
 			}
@@ -135,14 +142,17 @@
 
 				if (rlt != null) {
 					// Result 1 means success. Passing the activity as listener makes the dialog's
-					// button finish it; other results leave the text in place for another try.
+					// button finish it; other results leave the text in place and make save usable
+					// again for another try.
 					if (rlt.Result == 1) {
 						HaloToast.showInfoDialog(AdviceActivity.this,getResources().getString(R.string.app_name), rlt.Info,AdviceActivity.this);
 
 					} else {
+						btn_save.setEnabled(true);
 						HaloToast.showInfoDialog(AdviceActivity.this,getResources().getString(R.string.app_name), rlt.Info,null);
 					}
 				} else {
+					btn_save.setEnabled(true);
 					HaloToast.showInfoDialog(AdviceActivity.this,getResources().getString(R.string.app_name), "提交失败",null);
 				}
 
